The sharing list shows each share's username, but shares go to phone or email accounts, which often have no username. Those rows come out blank, or as "device: " with nothing after it. Each row should name the account a share went to.

In `didGetDeviceSharingInfos` every row is built from `info.getUserInfo().getUsername()`. When the screen has no `did`, that value is prefixed with the device name or did. But `share()` only accepts a phone number (`GizUserPhone`) or an email address (`GizUserEmail`). An account registered with either of those usually carries no separate username. So the list fills with empty or null names for exactly the shares this screen makes.

Take a device shared to a phone-registered account whose username is empty. Today its row is an empty string, or "Lamp: " when `did` is null. With the fallback the row shows the phone number, or "Lamp: " followed by the number. For an email-registered account the row shows the email address.

The fix is to pick the first non-empty identifier in a fixed order: username, then phone, then email. That order mirrors the account types `share()` accepts, and keeps the username for accounts that have one, so those rows look as they do today. I put the choice in a small private method next to `share()`. The loop body stays readable, and the device-name prefix logic is untouched. I call `info.getUserInfo()` directly rather than keep the user-info object in a local, so the file needs no new import. `TextUtils.isEmpty` is already used here and treats null and "" the same. That matters because the SDK may hand back either.

If all three identifiers are empty, the method returns the email value as the SDK gives it, which is no worse than today's username. The toast, the `showShareList` call and the failure path, which still shows an empty list, do not change. A test should feed infos whose user has only a phone, only an email, and a username plus phone. It should check that the rows read the phone, the email and the username, and that the device prefix is still added when `did` is null.

@@ -45,7 +45,7 @@
                 List<String> list = new ArrayList<>();
                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                     for (GizDeviceSharingInfo info : deviceSharingInfos) {
-                        String user = info.getUserInfo().getUsername();
+                        String user = sharedUserName(info);
                         // Without a did the list holds every device's shares, so each row names
                         // its device too.
                         if (getView().did == null) {
@@ -81,6 +81,19 @@
         GizDeviceSharing.sharingToUser(UserManager.getInstance().getAccessToken(), getView().did, account, type);
     }
 
+    /**
+     * Names the account a share went to. Phone and email accounts often carry no username,
+     * so the phone number, then the email address, stands in for it.
+     */
+    private String sharedUserName(GizDeviceSharingInfo info) {
+        if (!TextUtils.isEmpty(info.getUserInfo().getUsername())) {
+            return info.getUserInfo().getUsername();
+        } else if (!TextUtils.isEmpty(info.getUserInfo().getPhone())) {
+            return info.getUserInfo().getPhone();
+        }
+        return info.getUserInfo().getEmail();
+    }
+
     @Override
     public void getSharingList() {
         GizDeviceSharing.getDeviceSharingInfos(UserManager.getInstance().getAccessToken(), GizDeviceSharingType.GizDeviceSharingByMe, getView().did);
